The channel, film and series picker is tedious to use with a remote once a playlist holds hundreds of entries. The only way through the list is row by row, and nothing shows how far down one is or how long the list is.

Let the user type a row number to jump there, with OK to go at once and Back to abandon the number. The channel, page, rewind and fast-forward keys should move ten rows, and Home and End should reach either end. The title should show the current row and the total. Picking an entry must work as before.

The dialog presents one VerticalGridView with a single column and ten pixels of spacing, filled from a list that the background task loads for a uid. Whatever rows the database returns go straight into the adapter. DashBoardActivity opens the dialog with a playlist's uid and a type, so the list is as long as that playlist, and a few hundred channels is an ordinary size.

Nothing in the present code helps with that length. onCreateDialog requests the no-title feature, sets an animation and returns the dialog without any key listener. Up and down are left to the grid's own focus handling, which goes one row per step. Reaching row 200 from the top therefore takes 199 steps, or holding the key and guessing when to let go.

The title does not help either. It is written once in onViewCreated, from the select_category string, and the code around it neither knows the row count nor reacts to selection. Someone in the middle of a long list cannot tell whether to keep going or turn back.

Searching by name is the first alternative I consider. It needs a text field, a keyboard and a displayable name on BaseModel, and I would have to check whether the base type offers one at all. It would also put a filtered list between the adapter and menuList, while the click handler indexes menuList by position and hands that position to ToggleItemTask. Moving the selection leaves the list and its indexes alone, so picking an entry keeps its present meaning.

For the keys I use the dialog's own key listener, not one on the grid. A listener on the dialog sees the event before any view does, so it works whichever view holds focus, and it can keep OK away from the focused row when OK is meant to finish a number. It also relies only on the platform. The listener is set in onCreateDialog, before a grid exists, so every handler has to tolerate an absent grid or adapter. With zero rows it declines the key and the key behaves as it does today.

Typed digits gather in a short string. The jump happens when the entry has as many digits as the row count, when OK is pressed, or after 1.5 seconds without another digit. Using the length of the count as the limit is more predictable than jumping as soon as no larger number could fit. With 340 rows, typing 3, 5, 1 under that other rule would jump to 35 and then start a fresh entry with the 1.

A worked example with 340 channels and the selection on the first row: today, pressing 1, 2 and OK leaves the title at the bare select_category text, the digits move nothing, and OK goes to whichever row has focus. With the new handling the title shows "1_ / 340" and then "12_ / 340" after the same text, OK sets the selected position to 11, and the title settles on "12 / 340". Typing 1, 2, 0 jumps at the third digit without waiting.

Out-of-range input needs a rule. Typing 351 in that list is clamped to the last row, position 339, since landing at the end is closer to the intent than ignoring the number. A leading zero is swallowed without starting an entry, because rows count from 1 and a row zero would have no meaning. In a list of five rows any single digit jumps immediately, and 9 goes to row five.

Paging uses a fixed step of ten rows, clamped the same way. From row 335 of 340 a page down arrives at 340, and from row 4 a page up arrives at 1. I do not derive the step from the number of attached children, because a grid may keep children outside the visible area and the step would then vary. Key repeats go through for paging, so holding the key runs quickly through the list, whereas a held digit counts once.

Each press has a down and an up event, and taking only the first would leave the row or the dialog with a stray up. I remember the last key that was handled and swallow its release too, along with repeats of that key. The resting value for that memory must not be KEYCODE_UNKNOWN, since some remotes really send that code and the release of such a key would be lost; -1 cannot collide. Back is consumed only while a number is being typed, and otherwise it still reaches the dialog. Where the system delivers back as a gesture callback instead of a key, it will probably close the dialog even then.

A pending number must not outlive the user's interest in it. If someone types 1 and then presses down, a jump a second later would pull the selection away, so any other key drops the entry and passes on. A tap on a row drops it too, before ToggleItemTask starts. When the view is destroyed the delayed callback is removed, and that has to come before the view cache is cleared, because refreshing the title may put the text view into the cache again.

The title gets a single writer that reads the row count from the adapter actually attached to the grid. The adapter field would be wrong there, since it can still hold the previous adapter when the view is recreated. Before loading finishes, or when the list is empty, the title stays as plain as it is now. The selection callback can fire during the grid's layout pass, so the title refresh is posted and the text view does not request a layout in the middle of one.

What remains to check is the layout: the panel is narrow, and a title limited to one line could cut off the counter with a long translation. Any check elsewhere that compares the title with the bare string would need to allow for the counter once rows are loaded. Typing a number relies on setSelectedPosition, which takes the position at once and, while the grid has focus, moves focus to that row when it is laid out; if focus is elsewhere, the grid requests it.

A test should drive key events through the dialog with a known number of rows. It should pin the jump by number with and without OK, the clamping of a number that is too large, the ignored leading zero, and paging near both ends. It should also show that Back during an entry leaves the dialog open while a second Back closes it, that OK finishing a number does not toggle the row, and that OK with no number pending still does.

@@ -6,6 +6,10 @@
  * BackgroundTask loads rows from AppDatabase into a list in doInBackground, and its onPostExecute
  * wraps that same list in a CategoryAdapter. getAppContext relies on onCreate having stored the
  * context first.
+ *
+ * Long lists can be crossed with the remote: a key listener on the dialog turns typed digits into
+ * a jump to that row, and the channel, page and media keys into larger steps. The title shows the
+ * selected row and the number of rows.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -16,6 +20,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.transition.TransitionHelper
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.premium.services.player.R
 import com.ixsalin.iptv.android.database.AppDatabase
 import com.ixsalin.iptv.android.models.BaseModel
@@ -88,6 +95,22 @@
     var gridView: VerticalGridView? = null
     var adapter: CategoryAdapter? = null
 
+    /**
+     * Digits typed so far for a jump, counting rows from 1. Empty while no number is being typed.
+     */
+    private var numberEntry: String = ""
+
+    /**
+     * The key whose last press was handled by onRemoteKey, or NO_KEY. Its release is swallowed
+     * too, so that no view sees half of a key press.
+     */
+    private var swallowedKey: Int = NO_KEY
+
+    /**
+     * Posted with a delay after each digit, so a short number takes effect without OK.
+     */
+    private val commitNumberTask = Runnable { commitNumber() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +134,9 @@
         val window: Window = dialog.window!!
         window.attributes.windowAnimations =
             R.style.WindowsAnimation
+        // The dialog's listener runs before any view gets the key, so it works whichever view has
+        // the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
         return dialog
     }
 
@@ -164,15 +190,24 @@
         val viewModel = ViewModelProviders.of(activity, factory)[BrowserViewModel::class.java]
         if (viewModel != null) {
             mBrowserViewModel = viewModel
-            // Set title
-            val title = findCachedView(R.id.tv_title) as TextView?
-            title?.text = getAppContext().resources.getString(R.string.select_category)
-
             gridView = view.findViewById<VerticalGridView>(R.id.recycler_sf)
 
             gridView?.setNumColumns(1)
             gridView?.setHorizontalSpacing(10)
             gridView?.setVerticalSpacing(10)
+            gridView?.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView, child: RecyclerView.ViewHolder?,
+                    position: Int, subposition: Int
+                ) {
+                    // This can be called in the middle of a layout pass, where changing the title
+                    // text must not request another layout, so the update is posted.
+                    parent.post { updateTitle() }
+                }
+            })
+
+            // No rows are loaded yet, so this sets the plain title without a row counter.
+            updateTitle()
 
             // doInBackground and onPostExecute both close over this one list, so the adapter
             // receives exactly the rows loaded in the background.
@@ -190,6 +225,8 @@
                         toggleItem(menuList[position], position)
                     }
                     gridView?.setAdapter(adapter)
+                    // The number of rows is known from here on.
+                    updateTitle()
 
                 }
 
@@ -304,6 +341,168 @@
     }
 
 
+    /**
+     * Receives every key sent to the dialog. Returns true for keys used to move through the list,
+     * and for the repeats and the release that belong to them.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            val swallowed = keyCode == swallowedKey
+            if (swallowed) {
+                swallowedKey = NO_KEY
+            }
+            return swallowed
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held OK or back key keeps repeating after it has ended the number entry. Those
+        // repeats must not reach the row or the dialog.
+        val heldOver = event.repeatCount > 0 && keyCode == swallowedKey
+        val handled = handleKeyDown(keyCode, event.repeatCount) || heldOver
+        if (handled) {
+            swallowedKey = keyCode
+        }
+        return handled
+    }
+
+    private fun handleKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        // Nothing to move through while the list is loading or empty.
+        if (rowCount() == 0) {
+            return false
+        }
+        val digit = digitOf(keyCode)
+        if (digit >= 0) {
+            // A held digit counts once.
+            if (repeatCount == 0) {
+                addDigit(digit)
+            }
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> selectRow(selectedRow() - PAGE_ROWS)
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> selectRow(selectedRow() + PAGE_ROWS)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> selectRow(0)
+
+            KeyEvent.KEYCODE_MOVE_END -> selectRow(rowCount() - 1)
+
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Without a typed number, OK belongs to the focused row.
+                if (numberEntry.isEmpty()) {
+                    return false
+                }
+                commitNumber()
+            }
+
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Without a typed number, back closes the dialog as usual.
+                if (numberEntry.isEmpty()) {
+                    return false
+                }
+                clearNumberEntry()
+            }
+
+            else -> {
+                // The user has moved on, so a late jump would only pull the selection away.
+                clearNumberEntry()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit for a number key of the remote or the number pad, or -1 for other keys.
+     */
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    private fun addDigit(digit: Int) {
+        // Rows count from 1, so a leading zero has no meaning.
+        if (digit == 0 && numberEntry.isEmpty()) {
+            return
+        }
+        gridView?.removeCallbacks(commitNumberTask)
+        numberEntry += digit
+        // With as many digits as the row count has, no further digit can follow.
+        if (numberEntry.length >= rowCount().toString().length) {
+            commitNumber()
+        } else {
+            gridView?.postDelayed(commitNumberTask, NUMBER_ENTRY_DELAY_MS)
+            updateTitle()
+        }
+    }
+
+    private fun commitNumber() {
+        val number = numberEntry.toIntOrNull() ?: return
+        selectRow(number - 1)
+    }
+
+    private fun clearNumberEntry() {
+        if (numberEntry.isEmpty()) {
+            return
+        }
+        gridView?.removeCallbacks(commitNumberTask)
+        numberEntry = ""
+        updateTitle()
+    }
+
+    /**
+     * Selects the row at the given zero-based position. A position outside the list selects the
+     * nearest end. Any number being typed is dropped.
+     */
+    private fun selectRow(row: Int) {
+        clearNumberEntry()
+        val count = rowCount()
+        if (count == 0) {
+            return
+        }
+        gridView?.setSelectedPosition(row.coerceIn(0, count - 1))
+        if (gridView?.hasFocus() == false) {
+            gridView?.requestFocus()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Reads the adapter attached to the current grid. The adapter field may still hold the one of
+     * an earlier view while a recreated view is loading.
+     */
+    private fun rowCount(): Int = gridView?.getAdapter()?.itemCount ?: 0
+
+    /**
+     * The grid reports -1 until its first layout, which counts as the first row here.
+     */
+    private fun selectedRow(): Int = (gridView?.getSelectedPosition() ?: 0).coerceAtLeast(0)
+
+    /**
+     * Writes the title, followed by the selected row and the number of rows once there are any.
+     * While a number is being typed, it stands in place of the row with a trailing underscore.
+     */
+    private fun updateTitle() {
+        val title = findCachedView(R.id.tv_title) as TextView?
+        val text = getAppContext().resources.getString(R.string.select_category)
+        val count = rowCount()
+        if (count == 0) {
+            title?.text = text
+            return
+        }
+        val row = if (numberEntry.isEmpty()) "${selectedRow() + 1}" else "${numberEntry}_"
+        title?.text = "$text  $row / $count"
+    }
+
     private fun deleteMenu(menuModel: MenuModel) {
         object : BackgroundTask<Void?, Void?>() {
             override fun onPostExecute(unused: Void?) {
@@ -319,6 +518,8 @@
     }
 
     private fun toggleItem(baseModel: BaseModel, position: Int) {
+        // A tap while a number is being typed settles on the tapped row instead.
+        clearNumberEntry()
         // ToggleItemTask receives the tapped model, this fragment and the row position.
         ToggleItemTask(baseModel, this@CategoryAddFragment, position).execute()
     }
@@ -355,10 +556,29 @@
         const val ARG_MEDIA_TYPE = "mediaType"
         const val ARG_CONNECTION = "connectionInfoModel"
         const val TAG = "CategoryAddFragment"
+
+        /**
+         * Rows passed by one press of a channel, page, rewind or fast-forward key.
+         */
+        private const val PAGE_ROWS = 10
+
+        /**
+         * Pause after the last digit before a typed row number takes effect by itself.
+         */
+        private const val NUMBER_ENTRY_DELAY_MS = 1500L
+
+        /**
+         * Not a key code. KEYCODE_UNKNOWN would not do, as remotes can really send it.
+         */
+        private const val NO_KEY = -1
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a pending jump. This refreshes the title, so it has to come before the cache is
+        // emptied.
+        clearNumberEntry()
+        swallowedKey = NO_KEY
         // Clear the view cache
         clearViewCache()
     }
